Cached copies are lost in two ways. After a redirect, the body is saved under a key for the final URL, but later reads look under the key for the requested address, so offline reads find nothing. When no connection can be opened, an empty body overwrites the cached copy. Both should leave the requested address's cache usable.

loadJson reads the cached body with toCacheKey(requestUrl) before any network work. The redirect loop then reassigns requestUrl to each Location target, and the final save uses toCacheKey(requestUrl) again, so the body lands under the key of wherever the redirects ended. Take an http address that answers 301 with its https form. The read and the version lookup use a key starting "http_", but the save writes a key starting "https_". Without a network, the next call reads the empty "http_" entry and falls back to {"data":[]}, even though a full body was fetched earlier.

The second weakness is next to it. If new URL or openConnection fails, httpURLConnection stays null and the loop breaks. The block that reads the body is skipped, but json = sb.toString() and saveString still run after it. An empty string then replaces whatever was cached for that address. Parsing it fails, and the method returns lastResult, which may have come from a completely different URL.

I compute the key once from the requested address and use that same value for loadString, getCacheVersion and saveString. The redirect loop still needs the changing requestUrl to build connections, so it keeps it. Keying by the final URL on both sides is not an option, because the final URL is not known before the request is made. I also move the assignment of json and the save inside the if (httpURLConnection != null) block. That way they run only when a body was actually read with status 200; the non-200 and read-error paths already return null earlier. When no connection exists, json keeps the cached string. The caller then gets the cached document instead of lastResult, or lastResult as before when the cache is empty and fails to parse.

The demo-mode version check still compares the post-redirect requestUrl, and I leave it alone. The comment about the storage key becomes false and needs rewording. A test should request an address that redirects, then go offline and check that the next call returns the same body. A second test should make openConnection fail and check that an existing cached entry is unchanged.

@@ -56,10 +56,13 @@
         boolean hasCachedData = true;
         String requestUrl = (address + "/").replace("//", "/").replace(":/", "://");
         PreferenceStore preferenceStore = new PreferenceStore(activity);
-        String json = preferenceStore.loadString(toCacheKey(requestUrl));
+        // The cache key comes from the requested address and stays fixed while redirects change
+        // requestUrl, so reads and writes use the same entry.
+        String cacheKey = toCacheKey(requestUrl);
+        String json = preferenceStore.loadString(cacheKey);
         // getCacheVersion returns 0 for every key, so cacheExpired is always true here and the
         // network is tried whenever one is available.
-        boolean cacheExpired = preferenceStore.getCacheVersion(toCacheKey(requestUrl)).intValue() < 1;
+        boolean cacheExpired = preferenceStore.getCacheVersion(cacheKey).intValue() < 1;
         try {
             // An empty cache string, a body with no "data" array and an empty array all count as
             // having no cached data.
@@ -169,11 +172,12 @@
                     }
                 }
                 httpURLConnection.disconnect();
+                json = sb.toString();
+                // Stored under the key of the requested address, not of the URL reached after any
+                // redirects, so the next read finds it; saveString gives it a fresh timestamp.
+                preferenceStore.saveString(cacheKey, json);
             }
-            json = sb.toString();
-            // Stored under the key of the URL reached after any redirects, with a fresh timestamp
-            // from saveString.
-            preferenceStore.saveString(toCacheKey(requestUrl), json);
+            // When no connection could be opened, the cached string is kept and not overwritten.
         }
         // Cached copy is used; fall back to an empty list when nothing is cached
         else if (json.equals("")) {
